The wallet tests check what a list row or a label shows, but the helpers can report text the user cannot see. `rowText` collects every visible TextView in a row even when a group around it is hidden. A row with a hidden fee or remark block still "shows" that text. `waitForText` is satisfied by any view holding the text, even a hidden one. Assertions built on these helpers can therefore pass for things that are not on screen. Both should count only text that is really shown, so that the checks mean what they say.

`rowText` is documented as "All that the list row at pos shows". It builds the row through the adapter and hands it to `texts`, which walks the view tree. `texts` appends a TextView's text when that TextView's own visibility is `View.VISIBLE`. It then recurses into every ViewGroup without looking at the group's visibility. Android hides every child of a GONE or INVISIBLE group no matter what the children say about themselves. So a row whose adapter hides a whole block, for example a group holding a fee line and a remark, still contributes that block's texts to the result.

The effect is that an assertion like "the record row holds X" can pass when X sits in a hidden part of the row. That is the wrong direction for a test. Tixian records are checked this way, with `rowText(records, waitForItem(records, TixianRecord.class))`. A row layout that collapses optional parts by hiding their container is a common pattern in adapters, so this is a real gap, not a theoretical one.

Here is an example. Take a row whose root is visible and holds a TextView "5800". Next to it sits a GONE LinearLayout holding a TextView "Fee: 2" whose own visibility is VISIBLE. Today `rowText` gives "5800 | Fee: 2 | ". With the fix it gives "5800 | ". If the root itself is hidden, today every visible TextView inside still appears. With the fix the result is the empty string.

The fix in `texts` is to stop at any view that is not VISIBLE before doing anything else, and only then handle the TextView and recurse. That prunes hidden subtrees in one place. It also keeps the old rule for the TextView itself, because a hidden TextView is now skipped by the same early return. The separator and the order of texts stay the same, so any `contains` check that held for visible text still holds. Text that a hidden group used to leak no longer counts, and that is the intended sharpening.

`waitForText` has the same blind spot from the other side. Its comment says it waits until the view "shows the text", but the condition only reads `text(a, id).contains(s)`. A label that is filled in but kept hidden would satisfy it. I want the wait to also require that the view and all its parents are visible, and the final assertion to say so explicitly. That way a failure reads as "not shown" rather than passing quietly.

For the visibility of a view and its ancestors I considered `View.isShown()`. But it returns false when the chain ends in a null parent, and whether the activity's decor view is attached to a view root depends on how the screen was built by `open`. A timing-dependent false negative in a test helper is worse than the bug. So I write a small private `shown` check. It walks `getParent()` while the parent is a View and fails on the first view that is not VISIBLE, which treats both a null parent and a non-View root as the end of the chain. I keep `text` itself unchanged because callers use it for plain reads, such as `text(open, R.id.tv_money)`. Only the waiting helper that promises "shows" gets stricter.

Some edge cases. If the id is missing, `findViewById` returns null. `text` already fails with a NullPointerException there, as it does today. `shown(null)` returns true, so the order of failure does not change. The TixianActivityTest wait on `R.id.tv_tip` for "68" expects a visible tip, so it keeps passing as long as the tip is on screen. If the tip were hidden, that is exactly the case the test should catch.

A test should pin down the row case. It should show that a record row's hidden optional block does not appear in `rowText`, and that a visible block does. For the label case, it should show that `waitForText` fails when the target TextView's container is GONE. I also update the `rowText` comment to state that hidden texts, whether hidden by themselves or by a surrounding group, are left out, so the contract is clear to whoever writes the next wallet test.

@@ -127,15 +127,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the view with that id shows the text. */
+	/**
+	 * Waits until the view with that id shows the text: the view holds it, and neither the view nor a
+	 * group around it is hidden.
+	 */
 	protected static void waitForText(final Activity a, final int id, final String s) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(a, id).contains(s);
+				return text(a, id).contains(s) && shown(a.findViewById(id));
 			}
 		});
 		assertTrue(text(a, id) + " holds " + s, text(a, id).contains(s));
+		assertTrue("the view holding " + s + " is shown", shown(a.findViewById(id)));
 	}
 
 	/** Waits until some view of the activity shows the text; returns it. */
@@ -172,7 +176,10 @@
 		return pos[0];
 	}
 
-	/** All that the list row at pos shows, its texts joined by " | ". */
+	/**
+	 * All that the list row at pos shows, its texts joined by " | ". A text that is hidden, by its own
+	 * visibility or by that of a group around it, is not shown and is left out.
+	 */
 	protected static String rowText(com.garbenor.common.PullToRefreshActivity a, int pos) {
 		android.widget.ListView lv = a.getListView();
 		StringBuilder b = new StringBuilder();
@@ -181,7 +188,11 @@
 	}
 
 	private static void texts(View v, StringBuilder b) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE) {
+			// a hidden group hides all its children, whatever their own visibility
+			return;
+		}
+		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append(" | ");
 		}
 		if (v instanceof android.view.ViewGroup) {
@@ -190,6 +201,16 @@
 				texts(g.getChildAt(i), b);
 			}
 		}
+	}
+
+	/** Whether the view and every group around it are visible. */
+	private static boolean shown(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the list row at that position. */
